In the handle page screen, one broken image or other failed subresource permanently turns off the page's own back handling. After that, the back button closes the whole screen instead of asking the page. Only a failed main page should have this effect, and a later successful load should restore page-driven back navigation.

`handleBack` asks the page through `nativeGoBack` only when `pageLoaded && !loadError`. `loadError` is set in `PageClient.onReceivedError`, and that override uses the request-based overload. As its own comment says, this overload also fires for failed subresources. Nothing ever sets the flag back to false. So if the page loads fine but a single image returns an error, `loadError` becomes true for the rest of the activity's life. Every back press then goes straight to `finish()`, even though the page is working and may have its own history or an unsaved state it wants to handle through `webGoBack` or `pageFinish`.

The request passed to `onReceivedError` already says whether the failure belongs to the main document, through `isForMainFrame()`. I only set the flag when that is true. This is narrower than dropping the flag altogether, which would send `nativeGoBack` into an error page that has no script to answer it and trap the user. To keep the flag tied to the current page, I clear it in `onPageStarted`. Clearing it in `onPageFinished` would be wrong, because that callback runs after the error for the same failed load and would wipe the error out. The field's comment currently claims the flag is never cleared, so it has to be rewritten to match.

Examples. The page loads, but one image fails. Today `loadError` is true and back closes the activity. After the fix it stays false and back loads `javascript:nativeGoBack()`. The main document fails, for example while offline. In both versions `loadError` is true and back finishes the activity. If the user then follows a link that loads successfully, today the flag stays true. With the fix, `onPageStarted` clears it and the page regains control of back.

Edge cases: the `javascript:` calls made through `loadUrl` probably do not trigger `onPageStarted`, so pushing GATT data does not clear a real error. The request-based overload only exists from API 23, where `isForMainFrame` is always available. Tests should cover a subresource failure leaving back handling with the page, a main-frame failure closing the activity, and a new successful navigation clearing the error.

@@ -79,8 +79,8 @@
 	 */
 	private boolean pageLoaded = false;
 	/**
-	 * Set by any failed request reported to PageClient and never cleared, so after one failure the
-	 * back action always closes the activity.
+	 * Set when the main document of a load fails and cleared when the next load starts, so a failed
+	 * page makes the back action close the activity while a broken subresource does not.
 	 */
 	private boolean loadError = false;
 	private TextView detailsTitle;
@@ -574,6 +574,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new load starts clean; an error from an earlier page no longer applies.
+			loadError = false;
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
@@ -593,10 +595,12 @@
 
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			// This overload also fires for failed subresources, so one broken image is enough to
-			// set the flag.
 			super.onReceivedError(view, request, error);
-			loadError = true;
+			// This overload also fires for failed subresources such as images; only a failed main
+			// document marks the page as unusable for back handling.
+			if (request.isForMainFrame()) {
+				loadError = true;
+			}
 		}
 	}
 
